The saved-password screen tests cover adding, editing and deleting rows, and refusing empty fields when adding. Three things a user relies on go unchecked. Saved rows should come back when the screen is left and opened again. Editing a row to an empty name or password should be refused just as adding is. Deleting the last row should bring the empty view back. A regression in any of these would pass the current suite unnoticed. The tests should pin all three down against the real Room database, the same way the existing cases do.

The test class runs the saved-password screen, SnowMountainPwdRecordActivity, against the real Room database held in DatabaseHolder.database. Its helpers drive the add/edit and delete dialogs found under TAG. They wait on list changes with waitFor(), compare rows as "name/pwd" strings with rowText(), and read the table directly with databaseRows(). Two behavioural tests use them. addsEditsDeletesAndCloses walks one screen through two adds, an edit, a delete and the back button. emptyNameOrPasswordIsRefused checks the toasts for empty fields in add mode.

The suite proves that rows reach the table, because databaseRows() is compared at the end of the long test. It never proves that rows come back out of the table into a fresh screen. Every row check is made on the same activity that inserted the rows. A screen that only showed what it had just added in memory would therefore pass, even if it never loaded anything on start. The only load that is ever checked is the first, empty one, seen through ll_empty becoming VISIBLE. A reopen test fills that gap. It adds two rows, destroys the screen, starts a new one, and expects "HomeWiFi/12345678" and "OfficeWiFi/abcdefgh" in rows 0 and 1. It also expects the same two strings from databaseRows().

For the reopen I want a real teardown of the first screen, not just a second activity sitting next to it. Robolectric.buildActivity already returns an ActivityController, and the existing tests only call setup().get() on it. Keeping the controller lets me call pause().stop().destroy() before building the second screen. That needs an import of org.robolectric.android.controller.ActivityController. I put this in a small reopen() helper that takes the old controller and returns the new activity. The helper's comment says that DatabaseHolder.database stays open in between. The holder keeps one database per process, so the new screen probably reads the same open database. Whether the activity itself closes anything on destroy still has to be checked, and the test is what checks it. The comment in closeDatabase() also needs updating. It now says that every screen a test opens shares the holder's database, and that reopen() relies on this.

I considered leaving the first activity alive and simply building a second one. That is shorter, but it would not show that the rows survive the screen going away, which is the point of the case. I also considered restarting through fromPasswordTab, the way the long test does. That would pull MainActivity and the loopback proxy into a case about persistence. Starting the record screen directly, as emptyNameOrPasswordIsRefused already does, keeps the case focused.

There is a layout subtlety in the reopen wait. rowText() goes through row(), which calls findViewHolderForAdapterPosition(position).itemView. Right after the adapter count reaches 2, the view holders might not be laid out yet. So the wait condition checks both the item count and that position 1 has a view holder. After that, rowText(0) and rowText(1) cannot hit a null holder. I also assert that ll_empty is GONE and the list VISIBLE on the reopened screen. With rows present, the empty view must not show.

The second gap is validation in edit mode. emptyNameOrPasswordIsRefused exercises only the dialog opened by tv_add. A tap on a row opens the same EditWifiDialog with the title "编辑WiFi记录", which is a separate path. The save there updates a row in place instead of inserting. It is quite possible for the empty check to be wired only on the insert path. The new case adds "HomeWiFi"/"12345678" and taps row 0. It confirms the title, then confirms "" with "87654321" and expects the toast "请输入WiFi名称". It then confirms "HomeWiFi5G" with "" and expects "请输入WiFi密码". These are the same texts the add-mode test expects, because it is the same dialog.

After those two refusals the edit case follows the pattern of the add-mode case. It sleeps 200 ms, idles the main looper, and only then asserts the outcome. That gives any stray background update time to land. The outcome: the dialog is still an EditWifiDialog, the list still has one row reading "HomeWiFi/12345678", and databaseRows() returns exactly List.of("HomeWiFi/12345678"). If an empty name slipped through today, the table would read "/87654321" and the last assertion would fail with that value.

The third gap is the way back to the empty state. The long test deletes down from two rows to one, and the screen goes from empty to filled on the first add. Nothing checks filled back to empty. A screen that hides ll_empty on the first non-empty result but never shows it again would pass the current suite. The new case adds one row and checks that ll_empty is GONE. It then deletes that row and waits until ll_empty is VISIBLE again. It asserts that the list is GONE and that databaseRows() is empty.

Deleting needs the same four steps the long test spells out inline. Those steps are a long click that must be consumed, an idle, a check that the dialog is a DeleteDialog, and a click on tv_delete followed by a wait. I wrap them in a delete(position, expectedRows) helper next to add(). It uses the same convention as add(), where expectedRows is the total left afterwards. For the last-row case that is delete(0, 0), which waits for an item count of 0 and for dialog() to return null. I leave the long test's inline steps alone, so none of its existing checks change or loosen.

Here is how the cases play out under the present lines and under the new ones. Take a screen where two rows are added and the screen is then reopened. The present suite has no such case, so a screen that loads nothing on start goes unnoticed. Under the new case, the wait for two rows with a laid-out holder at position 1 times out after 5 s with "timed out waiting for 2 reloaded rows". Now take editing row 0 to an empty name. Nothing covers that today. Under the new case, the table must still read "HomeWiFi/12345678", or the databaseRows() assertion fails.

The file's header comment lists how the helpers are meant to be used. I extend it with a sentence saying that a screen can be destroyed and started again with reopen(), which reads the same database. A reader of the later tests then knows where the second activity comes from. The other class comments stay accurate as they are.

Test isolation stays as it was. closeDatabase() still closes the holder's database and clears it after each test, so each new case starts from an empty table. All three cases begin by waiting for the first empty load, as emptyNameOrPasswordIsRefused does, before they add anything. No case depends on another's rows.

Everything the new code calls already appears in the file or in Robolectric: buildActivity, the controller's lifecycle methods, shadowOf(...).idle(), ShadowToast, and the existing view ids. No production code is touched. The only new import is the controller type. The one open question, whether destroying the first screen leaves the shared database usable, is exactly what the reopen case answers.

@@ -3,7 +3,8 @@
  * The screens are reached the way MainActivity's 密码 tab reaches them, or started directly. List
  * changes are awaited with waitFor(), which idles the main looper while Room works on its own
  * threads. Rows are added, edited and deleted through the dialog found under TAG, checked in the
- * RecyclerView as "name/pwd" strings, and read back straight from the table with databaseRows().
+ * RecyclerView as "name/pwd" strings, and read back straight from the table with databaseRows(). A
+ * screen can be destroyed and started again with reopen(), which reads the same database.
  */
 package com.soltato.bound.activity;
 
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The saved WiFi passwords, on the real Room database, started as the 密码 tab starts it. */
@@ -65,7 +67,8 @@
 
     @After
     public void closeDatabase() {
-        // The holder keeps one database per process; the next test gets a fresh file.
+        // The holder keeps one database per process, shared by every screen a test opens (reopen()
+        // relies on that); closing it here means the next test gets a fresh file.
         if (DatabaseHolder.database != null) {
             DatabaseHolder.database.close();
             DatabaseHolder.database = null;
@@ -138,6 +141,18 @@
     }
 
     /**
+     * Long-clicks the row and confirms in the delete dialog. expectedRows is, as for add(), the
+     * total left afterwards; deleting the only row passes 0.
+     */
+    private void delete(int position, int expectedRows) throws InterruptedException {
+        assertTrue(row(position).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog() instanceof DeleteDialog);
+        dialog().requireView().findViewById(R.id.tv_delete).performClick();
+        waitFor(expectedRows + " rows", () -> list().getAdapter().getItemCount() == expectedRows && dialog() == null);
+    }
+
+    /**
      * Reads the table directly, ordered by id so rows come back in insert order.
      * DatabaseHolder.database must already be open, which happens once the activity has loaded.
      */
@@ -161,6 +176,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Destroys the given record screen and starts a fresh one, as leaving and coming back does.
+     * DatabaseHolder.database stays open in between, so the new screen reads the same table.
+     */
+    private SnowMountainPwdRecordActivity reopen(ActivityController<SnowMountainPwdRecordActivity> old) {
+        old.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(SnowMountainPwdRecordActivity.class).setup().get();
+    }
+
     @Test
     public void passwordTabOpensTheGenerator() throws Exception {
         Intent intent = fromPasswordTab(R.id.iv_generate_pwd);
@@ -213,6 +238,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Rows outlive the screen: a second record screen, started after the first is destroyed,
+     * loads them back from the database in insert order.
+     */
+    @Test
+    public void savedRowsComeBackWhenTheScreenIsReopened() throws InterruptedException {
+        ActivityController<SnowMountainPwdRecordActivity> first =
+                Robolectric.buildActivity(SnowMountainPwdRecordActivity.class).setup();
+        activity = first.get();
+        View firstEmpty = activity.findViewById(R.id.ll_empty);
+        waitFor("empty view", () -> firstEmpty.getVisibility() == View.VISIBLE);
+        add("HomeWiFi", "12345678", 1);
+        add("OfficeWiFi", "abcdefgh", 2);
+
+        activity = reopen(first);
+        // The rows must be laid out, not only counted, before rowText() can read them.
+        waitFor("2 reloaded rows", () -> list().getAdapter().getItemCount() == 2
+                && list().findViewHolderForAdapterPosition(1) != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals("HomeWiFi/12345678", rowText(0));
+        assertEquals("OfficeWiFi/abcdefgh", rowText(1));
+        assertEquals(List.of("HomeWiFi/12345678", "OfficeWiFi/abcdefgh"), databaseRows());
+    }
+
     /** An empty name or password is refused with a toast, and nothing reaches the database. */
     @Test
     public void emptyNameOrPasswordIsRefused() throws InterruptedException {
@@ -235,4 +285,44 @@
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(List.of(), databaseRows());
     }
+
+    /** The edit dialog refuses empty fields too, and the row and the table keep the old values. */
+    @Test
+    public void editToEmptyNameOrPasswordIsRefused() throws InterruptedException {
+        activity = Robolectric.buildActivity(SnowMountainPwdRecordActivity.class).setup().get();
+        View empty = activity.findViewById(R.id.ll_empty);
+        waitFor("empty view", () -> empty.getVisibility() == View.VISIBLE);
+        add("HomeWiFi", "12345678", 1);
+
+        row(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View edit = dialog().requireView();
+        assertEquals("编辑WiFi记录", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
+        confirm("", "87654321");
+        assertEquals("请输入WiFi名称", ShadowToast.getTextOfLatestToast());
+        confirm("HomeWiFi5G", "");
+        assertEquals("请输入WiFi密码", ShadowToast.getTextOfLatestToast());
+        // Gives any background update time to land before checking that none did.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog() instanceof EditWifiDialog);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("HomeWiFi/12345678", rowText(0));
+        assertEquals(List.of("HomeWiFi/12345678"), databaseRows());
+    }
+
+    /** Deleting the only row brings the empty view back and hides the list. */
+    @Test
+    public void deletingTheLastRowShowsTheEmptyViewAgain() throws InterruptedException {
+        activity = Robolectric.buildActivity(SnowMountainPwdRecordActivity.class).setup().get();
+        View empty = activity.findViewById(R.id.ll_empty);
+        waitFor("empty view", () -> empty.getVisibility() == View.VISIBLE);
+        add("HomeWiFi", "12345678", 1);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        delete(0, 0);
+        waitFor("empty view again", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list().getVisibility());
+        assertEquals(List.of(), databaseRows());
+    }
 }
